The user-agreement handling on the code-login screen is repeated. The choice of icon for the agreement row is written out twice, once for the first display and once on each toggle. The "please accept the agreement" toast and check appear separately for code login and WeChat login. A future change to the agreement (a new icon, text or rule) could easily reach one path and miss the other. Each should live in one place, and the behaviour should stay the same.

The agreement state lives in the isCheck field, and two things hang off it. The first is the drawable on agreeUserAgreement. initView sets it with a literal R.mipmap.img_right, relying on isCheck starting true. The toggle case in onClick sets it again with a ternary that picks img_right or img_no_select. The second is the guard. The login case tests !isCheck, shows the toast "请选择用户服务协议" and returns. The WeChat case tests isCheck the other way round and shows the same toast in an else branch. So the same string and the same rule are spelled out twice in different shapes, and the initial drawable is a hard-coded copy of one branch of the ternary. If someone changes the default of isCheck or swaps an icon, initView silently disagrees with the toggle.

I want two small private helpers. The first renders the agreement row from the current isCheck value, using the existing ternary. initView calls it instead of hard-coding img_right, and the toggle flips isCheck and calls it. The second reports whether the agreement is accepted and shows the toast when it is not. The login case becomes "if not accepted, return", and the WeChat case becomes "if accepted, start wxAuthLogin". I considered a single method that takes a Runnable for the action to run when accepted. But the login path returns early from onClick after other validations, so a plain boolean fits both callers without bending either. I also thought about folding in the repeated phone-format check from the send-code and login cases. That is a different concern, though, and the login case puts an empty-number check with its own message in front of it, so I leave it alone.

Behaviour must not move. In initView, isCheck is true when the helper runs, so the row still gets img_right. After one tap on the row, isCheck is false and the row shows img_no_select. After a second tap it is true and shows img_right, exactly as the ternary does today. With isCheck false, tapping login with a valid number and code still shows "请选择用户服务协议" and never reaches viewModel.codeLogin. Tapping the WeChat button still shows the same toast and never calls WXApiUtils.wxAuthLogin. With isCheck true, both proceed as before. The order of checks in the login case is unchanged, so an empty number still reports phone_not_empty before the agreement is considered.

The comment about the drawable being the only visible sign of the agreement state belongs with the rendering helper now, so I move it there. The WeChat comment about sharing the agreement flag with code login stays true. The field comment about isCheck matching the img_right drawable in initView also still holds, because initView now derives that icon from the flag. The public surface does not change: toActivity, the route path and onClick keep their signatures, so the launchers that call toActivity and the account test that expects this activity on top are unaffected.

A test should pin down the two guarded paths. With the agreement unchecked, neither codeLogin nor wxAuthLogin runs and the toast text is the same for both. Toggling twice returns the row to the checked icon. Opening the screen shows the checked icon without any tap.

@@ -75,7 +75,7 @@
         // Runs each time the screen is created, before any tap on the WeChat button can call
         // wxAuthLogin.
         WXApiUtils.regToWx(this);
-        TextSpan.setCompoundDrawable(binding.agreeUserAgreement, R.mipmap.img_right, TextSpan.TextContentEnum.LIFT);
+        showAgreementState();
         binding.loginInputPhone.setMaxLengthShow(false);
         // Input caps: 11 digits for the number and, below, 6 characters for the code.
         binding.loginInputPhone.setMaxLength(11);
@@ -106,9 +106,7 @@
         switch (v.getId()) {
             case R.id.agree_user_agreement:
                 isCheck = !isCheck;
-                // The drawable is the only visible sign of the agreement state, so it is swapped
-                // on every toggle.
-                TextSpan.setCompoundDrawable(binding.agreeUserAgreement, isCheck ? R.mipmap.img_right : R.mipmap.img_no_select, TextSpan.TextContentEnum.LIFT);
+                showAgreementState();
                 break;
             //发送验证码
             case R.id.login_send_code:
@@ -139,8 +137,7 @@
                     ToastUtils.showToast(R.string.phone_code_not_empty);
                     return;
                 }
-                if (!isCheck) {
-                    ToastUtils.show("请选择用户服务协议");
+                if (!checkAgreement()) {
                     return;
                 }
                 viewModel.codeLogin(phoneNum, code);
@@ -160,13 +157,30 @@
             //微信登录
             case R.id.iv_w_x_login:
                 // WeChat login is blocked by the same agreement flag as code login.
-                if (isCheck) {
+                if (checkAgreement()) {
                     WXApiUtils.wxAuthLogin();
-                } else {
-                    ToastUtils.show("请选择用户服务协议");
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows isCheck on the agreement row. The drawable is the only visible sign of the agreement
+     * state, so it is refreshed on first display and on every toggle.
+     */
+    private void showAgreementState() {
+        TextSpan.setCompoundDrawable(binding.agreeUserAgreement, isCheck ? R.mipmap.img_right : R.mipmap.img_no_select, TextSpan.TextContentEnum.LIFT);
+    }
+
+    /**
+     * Returns whether the agreement is accepted and asks the user to accept it when it is not.
+     * Code login and WeChat login both go through this check.
+     */
+    private boolean checkAgreement() {
+        if (!isCheck) {
+            ToastUtils.show("请选择用户服务协议");
+        }
+        return isCheck;
     }
 
     @Override
